Calling loadPlanets a second time never changes a planet list that is already on display. Communities the user has left stay in it, and new or renamed ones do not appear. If the second fetch brings no list back, later selections of planets not shown are silently ignored.

After a successful reload, the published list should match the fetched communities. Planets still valid keep their order, free places are filled, the selected planet always stays, and selectedIndex follows it. If no other planet remains, publish just the selected planet and the trailing entry. A failed reload should leave everything usable.

loadPlanets assigns whatever the fetch returns to allPlanets and then calls updateList, the same function that selectPlanet calls. updateList therefore cannot tell a new selection from a new set of communities. It first looks for the selected planet in the list held by planetListData, and if it finds the planet there, it only moves selectedIndex and republishes nothing. That is right for a selection, because tapping a visible planet should not reshuffle the row. It is wrong for a reload, because the selected planet is normally in the published list already, so the fetched data never reaches it.

A second load on the same instance is a realistic case. CommunityDetailActivity obtains this view model through ViewModelProviders and calls both loadPlanets and selectPlanet(detail) on it. A view model outlives the recreation of its activity, so after a configuration change loadPlanets probably runs again on an instance that has already published a list. At that point the fetch does its work and its result goes unused.

Take communities A, B, C and D with C selected: the published list is C, A, B and the trailing entry. Selecting B then sets selectedIndex to 2. Suppose the user leaves A and a reload returns B, C and D. Today updateList finds B at position 2 and stops there, so A is still shown and D is not. With the new behaviour C and B are kept in that order, D takes the free third place, and the published list is C, B, D and the trailing entry, with selectedIndex at 1.

The second fault is in the assignment itself. The safe calls on the fetch result can yield null, and that null overwrites allPlanets. From then on the isNullOrEmpty check makes updateList return at once, so selecting D after such a reload changes nothing, although the earlier communities were perfectly good. I only store the result when it is not null. In the same example, selecting D after a failed reload then publishes D, A, B and the trailing entry, with selectedIndex at 0. A first load that returns null still publishes nothing.

The smallest fix would be to skip the search on a reload and let the existing building code run. That would put the selected planet first every time, so the row would jump under the user even when the fetched communities are unchanged. I would rather start from the published planets, keep those that are still valid in their present order, and fill up from the fetched ones. A separate refresh function is another option, but it would repeat the limit of three, the filling loop and the trailing entry. A reloaded parameter on updateList keeps those rules in one place.

For each kept planet I take the fetched Community with the same id, so a changed name shows up too. The selected planet needs one exception: if the fetched communities no longer contain it, currentPlanet stands in for it. The user is probably looking at that very planet, and first publication already accepts a selection that is not among the loaded communities. The trailing entry is cut off before this step and appended again at the end, so it can never be mistaken for a planet.

Because the kept planets are already in the list when the filling loop runs, comparing each candidate with the selected planet alone is no longer enough. The loop has to compare it with every planet in the list. A side effect is that an id repeated in the fetched communities now appears only once. The index must be looked up rather than set to 0, and this still happens before planetListData receives its value, since an observer may read selectedIndex as soon as it is notified.

The check for having at least one other planet needs care. When nothing has been published yet, a lone selected planet still publishes nothing and leaves selectedIndex at 0, and an empty first load still returns before touching the index. Once a list is out, however, staying silent would leave departed planets on display. So in that case the selected planet and the trailing entry are published, even if the fetch returns an empty list. Observers can therefore receive a list of two entries, which does not happen today, and I still have to check that the activity displays it properly.

Tests should pin down the reload that returns B, C and D, a reload that no longer contains the selected planet, a null result followed by a selection, and an empty result after a list is out. They should also confirm that selecting a visible planet still moves only the index, and that the first publication still puts the selected planet in front. Once a list is out, a successful reload now always notifies observers, even when the communities are the same, because I do not want to rely on how Community defines equality.

@@ -1,8 +1,9 @@
 /*
  * Builds a short planet list for display: loadPlanets fetches the user's communities on the IO
- * dispatcher into allPlanets, and selectPlanet records the choice. Both then call updateList,
- * which does nothing until both are present, then publishes the selected planet, up to two others
- * and a trailing entry with id -1.
+ * dispatcher into allPlanets, keeping the earlier ones if the fetch fails, and selectPlanet
+ * records the choice. After a selection or a successful load, updateList does nothing until both
+ * are present, then publishes the selected planet, up to two others and a trailing entry with
+ * id -1. A reload keeps the order of the planets that are still valid.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -31,29 +32,33 @@
 
     fun selectPlanet(planet: Community) {
         currentPlanet = planet
-        updateList()
+        updateList(reloaded = false)
     }
 
     private var currentPlanet: Community? = null
 
     fun loadPlanets() {
         viewModelScope.launch {
-            allPlanets = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 CommunitySource.fetchPersonalCommunities(getApplication())?.data?.list
             }
-            updateList()
+            // A failed fetch must not discard the planets loaded before
+            if (loaded != null) {
+                allPlanets = loaded
+                updateList(reloaded = true)
+            }
         }
     }
 
-    private fun updateList() {
-        val planets = allPlanets
-        if (planets.isNullOrEmpty()) return
+    private fun updateList(reloaded: Boolean) {
+        val planets = allPlanets ?: return
         val planet = currentPlanet ?: return
         val old = planetListData.value
-        // If the planet is already shown, only the index moves and nothing is republished: with
-        // A,B,C,D loaded and C selected the list is C,A,B,more, and selecting B then just sets
+        if (planets.isEmpty() && old == null) return
+        // If a selected planet is already shown, only the index moves and nothing is republished:
+        // with A,B,C,D loaded and C selected the list is C,A,B,more, and selecting B then just sets
         // selectedIndex to 2.
-        if (old != null) {
+        if (old != null && !reloaded) {
             old.forEachIndexed { index, community ->
                 if (community.id == planet.id) {
                     selectedIndex = index
@@ -61,20 +66,30 @@
                 }
             }
         }
-        // Selected planet first, then up to two others, then a "more" entry
         val list = ArrayList<Community>()
-        list.add(planet)
-        selectedIndex = 0
+        // After a reload the shown planets keep their order: those still loaded are taken from the
+        // new data, and the selected one stays even if it is no longer loaded. With C,A,B,more
+        // shown and B selected, loading B,C,D gives C,B,D,more and selectedIndex 1.
+        if (old != null && reloaded) {
+            val loadedById = planets.associateBy { it.id }
+            old.dropLast(1).mapNotNullTo(list) { shown ->
+                loadedById[shown.id] ?: planet.takeIf { it.id == shown.id }
+            }
+        }
+        // Otherwise selected planet first, then up to two others, then a "more" entry
+        if (list.isEmpty()) list.add(planet)
+        selectedIndex = list.indexOfFirst { it.id == planet.id }
         for (p in planets) {
             if (list.size == 3) break
-            if (p.id != planet.id) {
+            if (list.none { it.id == p.id }) {
                 list.add(p)
             }
         }
 
-        // With no other planet to show, nothing is published, though selectedIndex has already
-        // been set to 0.
-        if (list.size > 1) {
+        // With no other planet to show, a first list is not published, though selectedIndex has
+        // already been set to 0. A list already published is replaced all the same, so that no
+        // planet that is gone stays in it.
+        if (list.size > 1 || old != null) {
             list.add(Community(-1, "更多星球"))
             planetListData.value = list
         }
